The time information on a ban history card is incomplete and can contradict itself. An active temporary ban shows its total length but never how much of it is left, which is what a banned user wants to know. The start date and the duration can also disagree: one may read as unknown while the other is exact. On devices before API 26, a start time without milliseconds makes both unknown. Active temporary bans should also show the time left, and both lines should rest on the same start time, read equally well on all devices. Finished, lifted and permanent bans gain no time-left text.

The card has two lines about time. strengthText gets the start date, and agilityText gets the length of the ban, computed as the gap between bannedAt and getBanTime. Nothing on the card relates the expiry to the present moment. A reader of an active ban of several days has to take the start date, add the duration and compare the sum with today. All the data for that answer is already in the bind: the expiry is an absolute epoch time in milliseconds, and the clock is at hand.

While working out where the time left belongs, I notice that the start time is worked out twice under different rules. The date section picks one parser by API level: Instant on API 26 and later, SimpleDateFormat below that. If the chosen parser throws, the line falls back to "تاریخ نامشخص". The duration section tries Instant first and then, if that yields nothing, gives SimpleDateFormat a second chance. The same string can therefore fail in one section and succeed in the other.

A concrete case is "2024-03-01T10:00:00.000Z " with a trailing space, on API 26. Instant.parse rejects it, so the date line says the date is unknown. A few lines later the duration section swallows the same failure, and SimpleDateFormat, which ignores text after its match, accepts the string and yields 1709287200000. With an expiry of 1709564400000 the card shows an unknown date beside an exact length of 3 days and 5 hours. With one shared reading, both lines use 1709287200000.

The second case concerns older devices. Both sections use only the pattern with SSS, so it demands a fractional part. "2024-03-01T10:00:00Z" is a perfectly ordinary ISO instant. Instant reads it on API 26, but below that SimpleDateFormat throws in both sections, so the card shows the unknown date and "مدت محدودیت : نامشخص". Adding a second pattern without the fraction gives 1709287200000 there too, and the duration for the same expiry becomes 3 days and 5 hours on every device.

So I want one private method that turns bannedAt into a Long or null, called once per bind. It keeps the more forgiving order the duration section already has: Instant where available, then the SimpleDateFormat patterns in turn. The null and blank check moves into it, so a missing value and an unreadable one both come back as null and lead to the same fallback texts as today. Each pattern is still set to UTC, because the Z is a quoted literal and the device's time zone would otherwise shift the result.

I consider leaving the two parsing blocks alone and only adding the missing pattern to each. That would make a third and fourth copy of the same formatter setup and keep the disagreement possible. I also consider java.time everywhere, but the version check exists because Instant is not assumed below API 26, and I do not want to depend on a build setting that would still have to be checked. Sharing the result in a local variable is the smallest thing that removes the contradiction for good.

The date section keeps its try and catch around the EpochTime construction and formatPersianDate. Parsing can no longer throw there, but formatting still might, and the present code treats that as an unknown date instead of letting it escape the bind. One consequence is that a formatting failure can still leave an unknown date next to a known duration. That is a display problem and not a disagreement about the start time, so I accept it.

The time left needs the same wording as the total duration. The present breakdown sits inside the duration branch and shows the two largest units, or a fixed phrase for gaps under 60 seconds. I move it into a formatDuration method that takes a positive gap and returns the words unchanged. The branch for a gap of zero or less goes away: the surrounding condition already requires the expiry to be later than the start, so it cannot run, and the new call is guarded by a strict comparison as well.

Whether to show the time left should follow the status the card announces, not a second judgement. I keep a boolean that starts false and becomes true only in the branch that sets "محدودیت فعال". A finished or manually lifted ban never sets it, even when its expiry lies in the future, which matters for lifted bans in particular. A row with both flags null is presented as active today, so it gets the time left too.

The second condition is that the expiry is later than now. That covers the permanent marker without a special case, since -1 is never later than the current time. It also covers a row whose flags still say active although the expiry has passed: the status text stays as the flags dictate, and no zero or negative remainder appears. I do not change the status in that case, because the flags presumably come from the server and the device clock may be wrong.

The time left does not depend on the start. If bannedAt is unreadable but the expiry is in the future, the line says the duration is unknown and still gives the remainder, which is exact and arguably the more useful half. For the example expiry of 1709564400000, a bind 91,800 seconds before it shows 3 days and 5 hours today. Under the new lines it shows that followed by a remainder in parentheses of 1 day and 1 hour: 91,800 seconds is one full day plus 5,400 seconds, and the remaining 30 minutes are dropped as they already are for long durations.

I append the remainder to agilityText rather than giving it a view of its own, because the card binding belongs to the layout and a new field would reach beyond this adapter. It goes in parentheses on the same line instead of after a line break, so it can wrap if the view allows several lines. Whether the layout limits that view to one line still has to be checked. The value is computed at bind time and does not tick; it refreshes when the card is bound again, which is adequate for text whose finest unit is a minute.

Nothing changes for callers. BanUserHistoryFragment constructs the adapter with diffCallback, and that field and the constructor stay as they are; the new methods and the pattern list are private. The comments need care, though: the header says the string is parsed twice with separate fallbacks, and the note on getBanTime says it is only related to the start time. Both become false and have to be rewritten.

Tests should bind rows and read the two texts. I would pin that a timestamp without milliseconds gives a date and a duration below API 26, and that the trailing-space string gives both on API 26. For the remainder, an expiry of now plus two days and thirty minutes gives 2 days and 0 hours with enough slack for a slow run. Finished, lifted, permanent and already expired rows must show no parentheses, and recycling an active card into a finished one must drop them. One case with an unreadable start and a future expiry should confirm that the unknown duration and the remainder appear together.

@@ -3,8 +3,9 @@
  * the ban start date, how long the ban lasts, the reason with an optional extra hint, and who
  * issued it. onCreateViewHolder inflates the stats layout into a BanHistoryViewHolder that keeps a
  * reference back to this adapter. onBindViewHolder rewrites each shown field on every bind, so
- * recycled cards never keep text from an earlier item. The bannedAt string is parsed twice, once
- * for the date line and once for the duration, and each parse has its own fallback.
+ * recycled cards never keep text from an earlier item. The bannedAt string is read once per bind,
+ * and the date line and the duration line share the result. An active temporary ban also shows
+ * how much of it is left at the time of the bind.
  */
 package app.adapters2;
 
@@ -32,6 +33,12 @@
 
 public final class BanHistoryAdapter extends ItemListController {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(25);
+
+    // Forms of bannedAt tried with SimpleDateFormat: with and without milliseconds.
+    private static final String[] BANNED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public BanHistoryAdapter(DiffUtil.ItemCallback config) {
         super(config);
@@ -45,6 +52,31 @@
         return new BanHistoryViewHolder(this, binding);
     }
 
+    // Reads bannedAt as epoch milliseconds. A null, blank or unreadable value gives null.
+    private static Long parseBannedAt(String bannedAt) {
+        if (bannedAt == null || bannedAt.trim().isEmpty()) {
+            return null;
+        }
+        // Instant exists from API 26. The patterns below run if it was skipped or threw, so a
+        // string Instant rejects still gets a second chance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return Instant.parse(bannedAt).toEpochMilli();
+            } catch (Exception ignored) { }
+        }
+        for (String pattern : BANNED_AT_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                // The Z is a quoted literal in the patterns, not a zone field, so the parser must
+                // be told the text is UTC. Otherwise the device's time zone would shift the result.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date d = sdf.parse(bannedAt);
+                if (d != null) return d.getTime();
+            } catch (Exception ignored) { }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BanHistoryViewHolder viewHolder = (BanHistoryViewHolder) holder;
@@ -54,6 +86,7 @@
         // status
         Boolean isExpired = item.getExpired();
         Boolean isManualExpired = item.getExpiredManual();
+        boolean isActive = false;
         // The expired flag is checked before the manual flag. Boolean.TRUE.equals treats a null
         // flag as false, so a row with both flags null shows as an active ban.
         if (Boolean.TRUE.equals(isExpired)) {
@@ -63,6 +96,7 @@
             binding.nameText.setText("رفع شده دستی");
             binding.cardView.setAlpha(0.75f);
         } else {
+            isActive = true;
             binding.nameText.setText("محدودیت فعال");
             // Alpha must be reset to 1.0 here because a recycled card may still carry the dimmed
             // alpha (0.65 or 0.75) of an earlier finished or lifted ban.
@@ -70,41 +104,19 @@
         }
 
         // bannedAt
-        String bannedAtDate = item.getBannedAt();
-        // A null or blank bannedAt skips parsing and shows the same fallback date text as a failed
-        // parse.
-        if (bannedAtDate != null && !bannedAtDate.trim().isEmpty()) {
+        // The duration section below uses the same start, so the two lines cannot disagree about
+        // whether bannedAt is readable.
+        Long startMillis = parseBannedAt(item.getBannedAt());
+        if (startMillis != null) {
             try {
-                Long bannedAtMillis = null;
-                // API 26 and later parse with Instant, which reads ISO-8601 instants. Older
-                // devices use SimpleDateFormat with a fixed pattern that expects milliseconds and
-                // a trailing Z.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Instant instant = Instant.parse(bannedAtDate);
-                    bannedAtMillis = instant.toEpochMilli();
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    // In this pattern the Z is a quoted literal, not a zone field, so the parser
-                    // must be told the text is UTC. Otherwise the device's time zone would shift
-                    // the result.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date d = sdf.parse(bannedAtDate);
-                    if (d == null) {
-                        binding.strengthText.setText("تاریخ نامشخص");
-                    } else {
-                        bannedAtMillis = d.getTime();
-                    }
-                }
-                if (bannedAtMillis != null) {
-                    EpochTime epochTime = new EpochTime(bannedAtMillis);
-                    // A fresh SharedStateHolder is created on each bind just to turn the epoch
-                    // time into display text through formatPersianDate.
-                    SharedStateHolder sharedStateHolder = new SharedStateHolder();
-                    String persianDate = sharedStateHolder.formatPersianDate(epochTime);
-                    binding.strengthText.setText(persianDate);
-                }
+                EpochTime epochTime = new EpochTime(startMillis);
+                // A fresh SharedStateHolder is created on each bind just to turn the epoch
+                // time into display text through formatPersianDate.
+                SharedStateHolder sharedStateHolder = new SharedStateHolder();
+                String persianDate = sharedStateHolder.formatPersianDate(epochTime);
+                binding.strengthText.setText(persianDate);
             } catch (Exception e) {
-                // Any parse or formatting failure shows the fallback text instead of letting the
+                // Any formatting failure shows the fallback text instead of letting the
                 // exception escape the bind.
                 binding.strengthText.setText("تاریخ نامشخص");
             }
@@ -116,61 +128,24 @@
         String durationText;
         long expiresAtValue = item.getBanTime();
         // getBanTime is used as an absolute expiry time in epoch milliseconds: it is compared with
-        // and subtracted from the start time. The value -1 marks a permanent ban.
+        // and subtracted from the start time, and likewise the current time for the time left. The
+        // value -1 marks a permanent ban.
         if (expiresAtValue == -1) {
             durationText = "مدت محدودیت : دائمی";
         } else {
-            Long startMillis = null;
-            String bannedAtStr = item.getBannedAt();
-            // bannedAt is parsed again here, separately from the date section above. Instant is
-            // tried first on API 26 and later. The SimpleDateFormat pattern runs if Instant was
-            // skipped or threw, so a string Instant rejects still gets a second chance.
-            if (bannedAtStr != null && !bannedAtStr.trim().isEmpty()) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startMillis = Instant.parse(bannedAtStr).toEpochMilli();
-                    }
-                } catch (Exception ignored) { }
-                if (startMillis == null) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date d = sdf.parse(bannedAtStr);
-                        if (d != null) startMillis = d.getTime();
-                    } catch (Exception ignored) { }
-                }
-            }
             // The duration is the gap from ban start to expiry. An unparsable start, or an expiry
             // at or before the start, gives the fallback duration text.
             if (startMillis != null && expiresAtValue > startMillis) {
-                long remainingMillis = expiresAtValue - startMillis;
-                String readableDuration;
-                if (remainingMillis <= 0) {
-                    readableDuration = "\u0646\u0627\u0645\u0634\u062e\u0635";
-                } else {
-                    // Only the two largest units are shown. Example: a gap of 93,784,000 ms is
-                    // 93,784 s. That is 1 day, 7,384 s % 3600 → 2 hours, and 93,784 % 3600 = 184 s
-                    // → 3 minutes. Because days is positive, only days and hours appear, and the 3
-                    // minutes are dropped.
-                    long totalSeconds = remainingMillis / 1000;
-                    long days = totalSeconds / 86400;
-                    long hours = totalSeconds % 86400 / 3600;
-                    long minutes = totalSeconds % 3600 / 60;
-                    if (days > 0) {
-                        readableDuration = days + " \u0631\u0648\u0632 \u0648 " + hours + " \u0633\u0627\u0639\u062a";
-                    } else if (hours > 0) {
-                        readableDuration = hours + " \u0633\u0627\u0639\u062a \u0648 " + minutes + " \u062f\u0642\u06cc\u0642\u0647";
-                    } else if (minutes > 0) {
-                        readableDuration = minutes + " \u062f\u0642\u06cc\u0642\u0647";
-                    } else {
-                        // Gaps under 60 seconds get a fixed phrase instead of a zero minute count.
-                        readableDuration = "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647";
-                    }
-                }
-                durationText = "مدت محدودیت : " + readableDuration;
+                durationText = "مدت محدودیت : " + formatDuration(expiresAtValue - startMillis);
             } else {
                 durationText = "مدت محدودیت : نامشخص";
             }
+        }
+        // Only a card shown as active gets the time left. A permanent ban (-1) and an expiry that
+        // has already passed both fail the comparison with the current time.
+        long now = System.currentTimeMillis();
+        if (isActive && expiresAtValue > now) {
+            durationText += " (باقی مانده : " + formatDuration(expiresAtValue - now) + ")";
         }
         binding.agilityText.setText(durationText);
 
@@ -212,4 +187,22 @@
         ItemClickListener2 clickListener = new ItemClickListener2(viewHolder, item, 2);
         binding.cardView.setOnClickListener(clickListener);
     }
+
+    // Turns a positive gap in milliseconds into words. Only the two largest units are shown: a gap
+    // of 93,784,000 ms is 1 day, 2 hours and 3 minutes, and the 3 minutes are dropped.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        if (days > 0) {
+            return days + " \u0631\u0648\u0632 \u0648 " + hours + " \u0633\u0627\u0639\u062a";
+        } else if (hours > 0) {
+            return hours + " \u0633\u0627\u0639\u062a \u0648 " + minutes + " \u062f\u0642\u06cc\u0642\u0647";
+        } else if (minutes > 0) {
+            return minutes + " \u062f\u0642\u06cc\u0642\u0647";
+        }
+        // Gaps under 60 seconds get a fixed phrase instead of a zero minute count.
+        return "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647";
+    }
 }
